The two photo fields of the sign request, sIdCardPhotos and sPhotos, each carry several photo ids packed into one semicolon-separated string, but the class says nothing about that format and offers only the raw strings. Anyone who wants to list, add or drop a single photo has to take the string apart and rebuild it by hand, which is easy to get wrong. Let callers work with both fields as individual ids. An id that could not be read back as one id should be refused. The public fields and the data sent must stay as they are.

The class comment sums up the present situation: six fields have accessors and the rest are set through the public fields. For a plain value such as an address that is only a matter of style. For sIdCardPhotos and sPhotos it is more than that, because these two strings are not single values. The code that fills in a request joins a collection of ids with a semicolon and assigns the result to each of them.

So the format of tags 13 and 14 is a convention that lives outside the class that owns them. writeTo sends whatever string is there when it is not null, and readFrom assigns whatever readString returns. Neither mentions a separator. A developer who reads only this class sees two strings with plural names and has to find out elsewhere that they hold lists.

The cost shows as soon as someone needs one photo and not the whole set. Take sIdCardPhotos holding "2101;102" and a screen that wants to drop photo 101. With only the raw string, the tempting move is to replace "101;" with nothing, which turns the value into "2102", a single id that never existed. writeTo then sends that under tag 13 without complaint. Adding has its own trap: putting a separator and "7" after an empty string gives ";7".

I want the class to own the format and offer four operations per field: read the ids, replace them, add one, remove one. With the same "2101;102", getIdCardPhotoList returns the two ids 2101 and 102, and removeIdCardPhoto("101") returns false and leaves the string alone, because it compares whole ids. Removing "102" returns true and leaves "2101". Adding "7" to an empty field gives "7".

The obvious alternative is to make the fields themselves lists. I rule that out. The fields are public and existing code assigns joined strings to them, so a new type would break those assignments. It would also tempt someone to write a list under tags 13 and 14, and the receiving side expects a string there. Keeping the string as the only stored state and deriving the list on demand avoids both problems.

Holding a cached list next to the string is another option, and a worse one. Since anyone can assign sPhotos directly, the cache could go stale without the class noticing. Splitting on each call is cheap for what is probably a handful of photos, and it always reflects the current field. The list handed back is therefore a fresh copy, and its comment has to say so, or somebody will add to it and expect the request to change.

Null and the empty string need separate thought, because writeTo treats them differently: null means the tag is not written, while an empty string is written. The replacing methods preserve that choice. Passing null stores null and the tag is left out; passing an empty list stores "" and the tag goes out empty. Collapsing the two would take away a distinction that callers of the raw field have today.

When reading, I go the other way and return an empty list for both. A caller who loops over photos should not need a null check, and anyone who cares about the difference can still look at the field. The consequence is that reading the list from a null field and storing it straight back turns null into "". That is a deliberate act by the caller, but it belongs in a test so that it stays a known behaviour. Removing an id from a null field returns false and keeps the null.

The splitting has to cope with strings that did not come from the new methods. In Java, splitting "" yields one empty piece, which must not appear as a photo with an empty id. The same goes for a doubled separator: "5;;6" should read as 5 and 6. Skipping empty pieces covers both cases. A later add or successful remove then stores the tidy form, so adding "8" to "5;;6" gives "5;6;8". An unsuccessful remove does not rewrite the field at all.

On the way in, some ids cannot survive the format. An id of "5;6" would come back as two photos, and an empty id would vanish on the next read. A null inside the list would end up as the text "null" if it were simply appended. I refuse all three with an IllegalArgumentException and do not silently drop them, since losing a photo from a signing request without notice is the harder failure to trace. The joined string is complete before the field is assigned, so a refusal leaves the old value in place.

I leave duplicates alone. Adding the same id twice stores it twice, and removal takes the first match only. Whether a repeated photo makes sense is a question for the form or the receiving side, and the raw field already permits it. Order is kept as well, because the sequence of ids may well matter to whoever reviews the photos, and a list preserves it without extra work.

The ids are strings in the new methods. The collections that callers join today may hold another element type, which still has to be checked before any of them moves over, but nothing forces the move. Assigning the public field keeps working, and a string joined with semicolons is just what the list methods read. For a list such as 11 and 12, the new joining gives "11;12", the same text as the existing join.

The separator goes into one private constant used by splitting, joining and the check on incoming ids, so the three cannot drift apart. A semicolon has no special meaning in a regular expression, so String.split takes it as it is. The class comment has to change too, since it would otherwise still suggest that the photo fields can only be handled raw. Short remarks beside tags 13 and 14 tell a reader where the list view fits; the calls that write and read those tags stay the same.

A test should pin down the round trip of several ids through set and get for both fields, and check that each pair of methods touches only its own string, since the two sets are near twins and a slip between them would be easy to miss. It should cover null, "" and "5;;6" on reading, null against an empty list on storing, the false result for "101" in "2101;102", and the refusal of null, empty and "5;6" with the previous value intact.

@@ -3,7 +3,9 @@
  * real name, ID number, contact data, social accounts, payment, photo fields, address and agency,
  * mapped to JCE tags 0 through 16. writeTo always sends the gender and sends every other field
  * only when it is not null. readFrom reads them back by the same tags, and display prints them in
- * tag order. Six fields have accessors; the rest are set through the public fields.
+ * tag order. Six fields have accessors; the rest are set through the public fields. The two photo
+ * fields each pack several photo ids into one string, and besides the raw string they can be read
+ * and changed id by id.
  */
 package com.duowan.Show;
 
@@ -12,7 +14,16 @@
 import com.duowan.taf.jce.JceOutputStream;
 import com.duowan.taf.jce.JceStruct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CommitSignReq extends JceStruct {
+    /**
+     * Stands between the photo ids packed into sIdCardPhotos and sPhotos. It is part of what is
+     * sent, so it cannot change on this side alone.
+     */
+    private static final String PHOTO_SEPARATOR = ";";
+
     public UserId tId = null;
     public String sRealName = "";
     public int iGender = 0;
@@ -77,6 +88,84 @@
 
     public void setSInstagram(String sInstagram) {
         this.sInstagram = sInstagram;
+    }
+
+    /**
+     * The photo ids held in sIdCardPhotos, in stored order. The list is a copy: changing it does
+     * not change the request.
+     */
+    public List<String> getIdCardPhotoList() {
+        return splitPhotoIds(sIdCardPhotos);
+    }
+
+    /**
+     * Replaces the ids in sIdCardPhotos. An empty list is sent as an empty string, while null
+     * leaves the tag out.
+     */
+    public void setIdCardPhotoList(List<String> photoIds) {
+        sIdCardPhotos = joinPhotoIds(photoIds);
+    }
+
+    public void addIdCardPhoto(String photoId) {
+        List<String> photoIds = getIdCardPhotoList();
+        photoIds.add(photoId);
+        setIdCardPhotoList(photoIds);
+    }
+
+    /** Removes the first match; returns false and leaves the field untouched if there is none. */
+    public boolean removeIdCardPhoto(String photoId) {
+        List<String> photoIds = getIdCardPhotoList();
+        if (!photoIds.remove(photoId)) return false;
+        setIdCardPhotoList(photoIds);
+        return true;
+    }
+
+    /** The photo ids held in sPhotos, as a copy like the one from getIdCardPhotoList. */
+    public List<String> getPhotoList() {
+        return splitPhotoIds(sPhotos);
+    }
+
+    /** Replaces the ids in sPhotos; empty and null differ as in setIdCardPhotoList. */
+    public void setPhotoList(List<String> photoIds) {
+        sPhotos = joinPhotoIds(photoIds);
+    }
+
+    public void addPhoto(String photoId) {
+        List<String> photoIds = getPhotoList();
+        photoIds.add(photoId);
+        setPhotoList(photoIds);
+    }
+
+    /** Removes the first match; returns false and leaves the field untouched if there is none. */
+    public boolean removePhoto(String photoId) {
+        List<String> photoIds = getPhotoList();
+        if (!photoIds.remove(photoId)) return false;
+        setPhotoList(photoIds);
+        return true;
+    }
+
+    private static List<String> splitPhotoIds(String packed) {
+        List<String> photoIds = new ArrayList<>();
+        if (packed == null) return photoIds;
+        for (String photoId : packed.split(PHOTO_SEPARATOR)) {
+            // An empty string or a doubled separator yields empty pieces, which are no ids.
+            if (!photoId.isEmpty()) photoIds.add(photoId);
+        }
+        return photoIds;
+    }
+
+    private static String joinPhotoIds(List<String> photoIds) {
+        if (photoIds == null) return null;
+        StringBuilder packed = new StringBuilder();
+        for (String photoId : photoIds) {
+            // Such an id would vanish or fall apart when the string is split again.
+            if (photoId == null || photoId.isEmpty() || photoId.contains(PHOTO_SEPARATOR)) {
+                throw new IllegalArgumentException("Not a single photo id: " + photoId);
+            }
+            if (packed.length() > 0) packed.append(PHOTO_SEPARATOR);
+            packed.append(photoId);
+        }
+        return packed.toString();
     }
 
     /**
@@ -105,6 +194,7 @@
         if (sInstagram != null) _os.write(sInstagram, 10);
         if (sYoutube != null) _os.write(sYoutube, 11);
         if (sPayoneer != null) _os.write(sPayoneer, 12);
+        // Both photo fields are sent as one packed string, not as a JCE list.
         if (sIdCardPhotos != null) _os.write(sIdCardPhotos, 13);
         if (sPhotos != null) _os.write(sPhotos, 14);
         if (sAddress != null) _os.write(sAddress, 15);
@@ -129,6 +219,8 @@
         sInstagram = _is.readString(10, false);
         sYoutube = _is.readString(11, false);
         sPayoneer = _is.readString(12, false);
+        // The photo strings are kept as received; the list accessors split them on demand and
+        // treat null and "" alike.
         sIdCardPhotos = _is.readString(13, false);
         sPhotos = _is.readString(14, false);
         sAddress = _is.readString(15, false);
